Video playback for downloaded rows is written out three times: for choice 0 of popup 602, for the play choice of popups 603/604, and for the action control on finished rows. The copies have drifted apart. The action control plays nothing when the VOD box app is installed but still pending in the download manager. Only the action control maps an "Mp4" extension to the lower-case MIME type. Only the VOD box route checks that the file exists. Failures are reported in two different ways. All three entry points should follow one set of playback rules, so the same row always plays the same way.

Three places in the fragment decide how to play a video row. The first is choice 0 of popup 602. The second is code 16 from resolvePopupCode under popups 603 and 604. The third is the state 1 or 6 branch of onActionClick for rows with flags 4 or 8. Each copy reads the install path and asks the download manager whether the VOD box package is pending. Each asks AppUtils whether that package is installed, then either hands the file to VodBoxSender or starts an ACTION_VIEW intent with a "video/" MIME type built from the extension.

The two popup copies are nearly identical. Both check getRetryCount() against playableRatio inside each branch and show popup 619 below it. Both pass "P" to requestPlayVodFile. Both map "dcf" to "skm" and map only an exact upper-case "MP4" to "mp4", using strExt.equals("MP4"). Both catch ActivityNotFoundException and call printStackTrace. The action-control copy differs in five ways. It skips the ratio check, it passes "D", it compares "MP4" with equalsIgnoreCase, and it logs through LOG.error. Its else branch is also guarded by if(!bIsInstall). When the VOD box is installed but pending, the VOD box branch is skipped and so is the viewer, and the tap does nothing. The comment above that branch already says so.

None of these differences looks intended except the mode string and the ratio check. The ratio check guards partly downloaded files, which only the popup paths can reach. The rest is drift from copying. There are two concrete effects. A file named "clip.Mp4" gets MIME "video/Mp4" from the popups but "video/mp4" from the action control. An intent resolver that matches case-sensitively will then find a viewer from one path and not the other. A tap on a finished video while the VOD box is installed and pending is silently ignored. The same state in the popup paths falls through to the generic viewer.

I will collect the rules into one private method that takes the row, the mode string and a flag for the ratio check. The three call sites then shrink to one call each. The popup paths pass "P" and true. The action control passes "D" and false. The state 1 or 6 filter stays at each call site, where it already is. The mode and the ratio check stay as parameters because they are the only real differences between callers, and the task does not ask me to change them. I will also pull the MIME mapping into a small static method and the repeated package string into one constant, so the three copies cannot drift again.

I considered leaving the action control alone and only fixing the two popup copies, because they match each other closely. That keeps the broken fallback in the place users reach most directly, a tap on a finished row. I also considered keeping the if(!bIsInstall) guard to preserve behaviour. But that guard is exactly what leaves the tap dead, and the two popup copies show the intended rule: use the VOD box only when it is installed and not pending, and use the viewer otherwise. The shared method uses the popup rule.

The order of checks inside the method follows the popup paths. The ratio check comes first when asked for, showing 619 and returning. Next is the existence check, which shows the download_list_not_exist_file_text toast and returns. Then comes the choice between VOD box and viewer. In the old VOD box branch a short file already got 619 before the existence check was reached, so that order is unchanged. Before, the viewer branch never checked existence and handed a missing file to whatever viewer answered the intent. Now it shows the same toast as the VOD box branch. I see no reason a missing file should behave differently depending on whether the VOD box is installed.

The MIME mapping now uses equalsIgnoreCase for "MP4" in every path, as the action control already did. This also compares from the literal side. If FileUtil.extractExt2 can return null for a path with no extension (the TextUtil.isEmpty check in showOptionPopup2 suggests it probably can), the popup paths no longer throw from strExt.equals. The "dcf" rule is unchanged.

The try block now wraps both the VOD box call and the viewer intent, as the action control's did. The catch logs through LOG.error instead of printStackTrace. The popup comment that says the exception is printed no longer applies and goes away with the block. The comment on playableRatio says the value is compared with >= in the play branches. The shared method now returns when the ratio is below playableRatio, which is the same bound stated the other way round, so I will reword that comment.

The first example is a row with flags 3, state 1 and retry count 40, installed at a path ending "clip.Mp4". The VOD box is installed and pending, and the user picks choice 0 in popup 604. Today resolvePopupCode gives 16, the viewer branch runs, strExt stays "Mp4", and the intent carries "video/Mp4". After the change the same row goes through the shared method. The ratio check passes because 40 is not below 5, the file exists, and the viewer starts with "video/mp4".

The second example is a row with flags 8 and state 6 under the same VOD box situation, reached through the action control. Today onActionClick skips the VOD box branch because the package is pending. The if(!bIsInstall) guard then blocks the viewer, and nothing happens. After the change the shared method is called with "D" and no ratio check, and the viewer starts. If the VOD box is installed and not pending, both today and afterwards the row goes to requestPlayVodFile with mode "D" and its pid, content name and start time. That case is unchanged.

Some cases keep their current behaviour. Popup 602 or code 16 with a retry count of 4 and the VOD box route still shows 619 and plays nothing. With the viewer route the same count now shows 619 and returns before the existence check, which matches the old order. Rows whose state is neither 1 nor 6 still do nothing on the popup play choice, because the state filter remains at the call site. The popup status checks (nStatus != 1, nStatus != 3) are untouched, as are the stop and install-status choices on the same popups.

The local variables nDownRatio and nProductType declared directly under case 16 go away with that block. They were scoped to the inner switch and nothing else in it uses them. No imports change: Intent, Uri, File, VodBoxSender, UiUtils, FileUtil, AppUtils and ActivityNotFoundException are all still used, now from the shared method. The fully qualified android.content.ActivityNotFoundException in the popup catches is replaced by the imported name. Nothing that GiftDownloadListener or CountdownHandler reach, such as indexOfProduct, listItems, adapter, countView, context, setListData2, countActiveItems or showErrorPopup2, is touched.

A test should pin down the MIME type for "a.dcf", "a.MP4", "a.Mp4" and "a.mp4". Those should give "video/skm" and "video/mp4" three times. It should check that the action control starts the viewer when the VOD box is installed and pending. It should check that a missing file shows the toast on both routes and never starts an activity. It should confirm that the popup paths still pass "P" and show 619 below playableRatio, while the action control passes "D" and never shows 619.

The class header lists play among the actions driven by popups and taps, which is still accurate. The comment on the 602 choices and the one on resolvePopupCode's codes also stay true. The comment at code 16 that describes playback as following popup 602 becomes a note that it uses the shared rules.

@@ -68,10 +68,16 @@
 	protected TextView statusView = null;
 	
 	/**
-	 * Minimum getRetryCount() value a video row must reach before it may be played, compared with
-	 * >= in the play branches.
+	 * Minimum getRetryCount() value a video row must reach before the popup paths may play it;
+	 * playVideo2 shows popup 619 for anything below it.
 	 */
 	private final int playableRatio = 5;
+	
+	/**
+	 * Package of the VOD box app that plays video rows when it is installed and not pending in
+	 * the download manager.
+	 */
+	private static final String VOD_BOX_PACKAGE = "com.skt.skaf.A000VODBOX";
 	PopupMessenger 	popupController = null;
 	
 	/**
@@ -221,6 +227,78 @@
 		}
 		
 		popupController.showMessage2(nCode);
+	}
+	
+	/**
+	 * Plays a video row by one set of rules for the option popups and the row's action control.
+	 * With bCheckRatio a row below playableRatio gets popup 619; a missing file gets a toast. The
+	 * VOD box app is used when it is installed and not pending in the download manager, with
+	 * strPlayMode as its mode; otherwise a generic viewer is started.
+	 */
+	private 
+	void playVideo2(final ContentInfo downData, final String strPlayMode, final boolean bCheckRatio) {
+		LOG.verbose(">> playVideo()");
+		
+		final String strPath = downData.getInstallPath();
+		
+		if(bCheckRatio) {
+			final int nDownRatio = downData.getRetryCount();
+			LOG.debug("++ nDownRatio=%d", nDownRatio);
+			
+			if(nDownRatio < playableRatio) {
+				// 팝업메세지 - 영상확인
+				popupController.showMessage2(619);
+				return;
+			}
+		}
+		
+		if(!FileUtil.isExist2(strPath)) {
+			UiUtils.showToastById(context, ResourceIds.download_list_not_exist_file_text);
+			return;
+		}
+		
+		// 보드박스 다운로드 여부 확인
+		final boolean bIsBoardBoxExist = downloadManager.hasDownloadPackage(VOD_BOX_PACKAGE);
+		
+		// 보드박스 설치 여부 확인
+		final boolean bIsInstall = AppUtils.isInstallApp2(context, VOD_BOX_PACKAGE);
+		
+		try {
+			if (bIsInstall && !bIsBoardBoxExist) {
+				// 보드박스로 파일 실행
+				String strPid = downData.getPid();
+				String title = downData.getContentName();
+				long price = downData.getStartTime();
+				
+				VodBoxSender.getInstance(context).requestPlayVodFile(strPid, title, strPath, strPlayMode, price);
+			} else {
+				// OpenApi로 파일 실행
+				Intent playMediaIntent = new Intent(Intent.ACTION_VIEW);
+				playMediaIntent.setDataAndType(Uri.fromFile(new File(strPath)), resolveVideoMime(strPath));
+				
+				startActivity(playMediaIntent);
+			}
+		} catch (ActivityNotFoundException e) {
+			// No app handles the file; the error is logged and nothing else happens.
+			LOG.error(e);
+		}
+	}
+	
+	/**
+	 * MIME type for a video path: a ".dcf" file gives "video/skm", "MP4" in any case gives
+	 * "video/mp4", and any other extension is used as it is.
+	 */
+	private static 
+	String resolveVideoMime(final String strPath) {
+		String strExt = FileUtil.extractExt2(strPath);
+		
+		if("dcf".equalsIgnoreCase(strExt)) {
+			strExt = "skm";
+		} else if("MP4".equalsIgnoreCase(strExt)) {
+			strExt = "mp4";
+		}
+		
+		return "video/" + strExt;
 	}
 	
 	private 
@@ -589,72 +667,12 @@
 			// popup.
 			if(nSelIndex == 0) {
 				// 바로보기
-				
-				int nDownRatio = downData.getRetryCount();
-				int nProductType = downData.getState();
-				
-				LOG.debug("++ nDownRatio=%d", nDownRatio);
+				final int nProductType = downData.getState();
+				
+				// Only state 1 or 6 rows are played, with the ratio check and mode "P".
 				if(nProductType == 1
 						|| nProductType == 6) {
-					String strPath = downData.getInstallPath();
-					
-					// 보드박스 다운로드 여부 확인
-					boolean bIsBoardBoxExist = downloadManager.hasDownloadPackage("com.skt.skaf.A000VODBOX");
-					
-					// 보드박스 설치 여부 확인
-					boolean bIsInstall = AppUtils.isInstallApp2(context, "com.skt.skaf.A000VODBOX");
-					
-					// The VOD box app is used only when it is installed and not listed as a
-					// pending package in the download manager; otherwise a generic viewer is
-					// started.
-					if (bIsInstall && !bIsBoardBoxExist) {
-						// 보드박스로 파일 실행
-						if(nDownRatio >= playableRatio) {
-							String strPid = downData.getPid();
-							String title = downData.getContentName();
-							long price = downData.getStartTime();
-							
-							if(FileUtil.isExist2(strPath))
-								VodBoxSender.getInstance(context).requestPlayVodFile(strPid, title, strPath, "P", price);
-							else 
-								UiUtils.showToastById(context, ResourceIds.download_list_not_exist_file_text);
-								
-						} else {
-							// 팝업메세지 - 영상확인
-							popupController.showMessage2(619);
-						}
-					} else {
-						// OpenApi로 파일 실행
-						String strExt = FileUtil.extractExt2(strPath);
-						// A ".dcf" file is given MIME "video/skm"; only exact upper-case "MP4"
-						// becomes "mp4", other cases stay as they are.
-						if("dcf".equalsIgnoreCase(strExt)){
-							strExt = "skm";
-						}else if(strExt.equals("MP4")){
-							strExt = "mp4";
-						}
-						
-						if(nDownRatio >= playableRatio) {
-							// 동영상 실행 인텐트 생성
-							try {
-								Intent playMediaIntent = new Intent(Intent.ACTION_VIEW);
-								File thisFile = new File(strPath);
-								
-								String strMime = "video/" + strExt;
-								playMediaIntent.setDataAndType(Uri.fromFile(thisFile), strMime);
-								
-								// If no app handles the MIME type, the exception is printed and
-								// nothing else happens.
-								startActivity(playMediaIntent);
-							}
-							catch( android.content.ActivityNotFoundException e ) {
-								e.printStackTrace();
-							}
-						} else {
-							// 팝업메세지 - 영상확인
-							popupController.showMessage2(619);
-						}
-					}					
+					playVideo2(downData, "P", true);
 				}
 			} else if(nSelIndex == 1) {
 				// 정지
@@ -686,67 +704,12 @@
 				nCode = resolvePopupCode(nPopIndex, nSelIndex);
 				switch (nCode) {
 				case 16:
-					int nDownRatio = downData.getRetryCount();
-					int nProductType = downData.getState();
-					
-					LOG.debug("++ nDownRatio=%d", nDownRatio);
-					// Playback here follows the same rules as popup 602: VOD box when installed
-					// and not pending, otherwise a viewer intent, and popup 619 below the
-					// threshold.
-					if(nProductType == 1
-							|| nProductType == 6){
-						String strPath = downData.getInstallPath();
-						
-						// 보드박스 다운로드 여부 확인
-						boolean bIsBoardBoxExist = downloadManager.hasDownloadPackage("com.skt.skaf.A000VODBOX");
-						
-						// 보드박스 설치 여부 확인
-						boolean bIsInstall = AppUtils.isInstallApp2(context, "com.skt.skaf.A000VODBOX");
-						
-						if (bIsInstall && !bIsBoardBoxExist) {
-							// 보드박스로 파일 실행
-							if(nDownRatio >= playableRatio) {
-								String strPid = downData.getPid();
-								String title = downData.getContentName();
-								long price = downData.getStartTime();
-								
-								if(FileUtil.isExist2(strPath))
-									VodBoxSender.getInstance(context).requestPlayVodFile(strPid, title, strPath, "P", price);
-								else 
-									UiUtils.showToastById(context, ResourceIds.download_list_not_exist_file_text);							
-							} else {
-								// 팝업메세지 - 영상확인
-								popupController.showMessage2(619);
-							}
-						} else {
-							// OpenApi로 파일 실행
-							String strExt = FileUtil.extractExt2(strPath);
-							if("dcf".equalsIgnoreCase(strExt)){
-								strExt = "skm";
-							}else if(strExt.equals("MP4")){
-								strExt = "mp4";
-							}
-							
-							if(nDownRatio >= playableRatio) {
-								// 동영상 실행 인텐트 생성
-								try {
-									Intent playMediaIntent = new Intent(Intent.ACTION_VIEW);
-									File thisFile = new File(strPath);
-									
-									String strMime = "video/" + strExt;
-									playMediaIntent.setDataAndType(Uri.fromFile(thisFile), strMime);
-									
-									startActivity(playMediaIntent);
-								}
-								catch( android.content.ActivityNotFoundException e ) {
-									e.printStackTrace();
-								}
-							} else {
-								// 팝업메세지 - 영상확인
-								popupController.showMessage2(619);
-							}
-						}
-					}										
+					// Playback here uses the same shared rules as popup 602: state 1 or 6 only,
+					// with the ratio check and mode "P".
+					if(downData.getState() == 1
+							|| downData.getState() == 6) {
+						playVideo2(downData, "P", true);
+					}
 					break;
 
 				case 17:
@@ -1019,48 +982,9 @@
 			case 6:
 				LOG.debug("++ REQUEST PLAY()");
 				
-				try{
-					String strPath = product.getInstallPath();
-					
-					// 보드박스 다운로드 여부 확인
-					boolean bIsBoardBoxExist = downloadManager.hasDownloadPackage("com.skt.skaf.A000VODBOX");
-					
-					// 보드박스 설치 여부 확인
-					boolean bIsInstall = AppUtils.isInstallApp2(context, "com.skt.skaf.A000VODBOX");
-					
-					// VOD box playback uses mode "D" here, and "P" in the popup paths.
-					if (!bIsBoardBoxExist && bIsInstall) {
-						// 보드박스로 파일 실행
-						String strPid = product.getPid();
-						String title = product.getContentName();
-						long price = product.getStartTime();
-						if(FileUtil.isExist2(strPath))
-							VodBoxSender.getInstance(context).requestPlayVodFile(strPid, title, strPath, "D", price);
-						else 
-							UiUtils.showToastById(context, ResourceIds.download_list_not_exist_file_text);
-					} else {
-						// When the VOD box is installed and also pending in the download manager,
-						// neither branch runs and nothing is played.
-						if(!bIsInstall){
-							// OpenApi로 파일 실행
-							File thisFile = new File(strPath);
-							String strExt = FileUtil.extractExt2(strPath);
-							if("dcf".equalsIgnoreCase(strExt)){
-								strExt = "skm";
-							}else if("MP4".equalsIgnoreCase(strExt)){
-								strExt = "mp4";
-							}
-							
-							String strMime = "video/" + strExt;
-							
-							Intent oIntent = new Intent(Intent.ACTION_VIEW);
-							oIntent.setDataAndType(Uri.fromFile(thisFile), strMime);
-							startActivity(oIntent);
-						}
-					}
-				} catch (ActivityNotFoundException e){
-					LOG.error(e);
-				}
+				// VOD box playback uses mode "D" here, and "P" in the popup paths; there is no
+				// ratio check on this path.
+				playVideo2(product, "D", false);
 				break;
 			
 			case 3:
